A dialog created for the login verification type (VERIFIED_LOGIN) reacts like a code-entry dialog when tapped, but it looks like the generic failure dialog. It shows the failure title and message, has no code field and no resend countdown, and can be dismissed with back or an outside tap. It should look and behave like the sign-up verification dialog, but without an email line, since none is kept for this type.

The click handling already treats VERIFIED and VERIFIED_LOGIN as the two code-entry types. For btn_close it reads etVerifiedCode and hands the code to verifiedListener. For tv_resendCode it only calls listener.resend once resendClickable is true. The display side does not match. setupData has no branch for VERIFIED_LOGIN, so that type falls into the final else. onCreate only makes VERIFIED non-cancelable, so VERIFIED_LOGIN gets setCancelable(true). A VERIFIED_LOGIN dialog therefore shows FORGET_PASS_RESULT_DIALOG_FAIL_TITLE and FAIL_DESC with the OK label. Its code field stays hidden, so a tap on the button most likely reads an empty field and shows the invalid-code error. Nothing ever calls startCountForResend for it, so resendClickable stays false and resend can never fire.

I want VERIFIED_LOGIN to get the code-entry layout: the verified title, message and extra message, the code field and resend link made visible, the DIALOG_OKAY label, and the countdown started so resend is gated the same way. I considered folding it into the existing VERIFIED branch. That branch makes tvEmail visible and sets it to email, though, and newInstance stores the email only for SUCCESS and VERIFIED, so VERIFIED_LOGIN would show an empty email line. Changing that branch to hide tvEmail when email is null would also change VERIFIED when a caller passes a null email. The login caller passes the result of getEditText, which can probably be null. So VERIFIED_LOGIN gets its own branch that sets tvEmail to GONE, and VERIFIED is left untouched. Because the if-chain compares distinct constants, the new branch can sit first in setupData, next to the method comment. That comment currently says VERIFIED is the only type with a code field and countdown, and it has to change anyway. onCreate's cancelability check gains VERIFIED_LOGIN, and its comment changes to speak of both code-entry types.

As an example, take newInstance(VERIFIED_LOGIN, "x"). Today it gives the failure title, failure message and OK label, a cancelable dialog, no countdown, and a resend link that never works. After the change it shows SIGN_UP_SUCCESS_VERIFIED_TITLE, the code field and a resend link counting down from 60, and it is not cancelable. After onFinish the link shows SIGN_UP_SUCCESS_VERIFIED_RESEND and resend reaches listener.resend. The "x" is still dropped by newInstance, which matches the hidden email line. newInstance(VERIFIED, "a@b") keeps exactly today's output.

The stop/start handling needs no change. Because startCountForResend assigns countDownTimer, onStop cancels it and schedules a restart only while resendClickable is false. That holds for VERIFIED_LOGIN the same way as for VERIFIED. Callers only create VERIFIED, VERIFIED_SUCCESS, RESET_DONE and the password-reset type they pass through, so none of them sees a difference. A null type still matches no branch and still gets the failure texts.

A test should create the dialog with VERIFIED_LOGIN and check four things: it is not cancelable, llyVerifiedCode and tvResendCode are visible, tvEmail is gone, and a resend tap is ignored until the countdown finishes. It should also confirm that VERIFIED still shows the email and stays non-cancelable.

@@ -73,9 +73,10 @@
             if(type == EnumCollection.ForgetPasswordDialogType.SUCCESS || type == EnumCollection.ForgetPasswordDialogType.VERIFIED){
                 email = getArguments().getString(Constants.FORGET_PASS_RESULT_EMAIL);
             }
-            // VERIFIED waits for a code, so back presses and outside taps cannot close it; the
-            // other types can be cancelled.
-            if(type == EnumCollection.ForgetPasswordDialogType.VERIFIED){
+            // Both code-entry types wait for a code, so back presses and outside taps cannot
+            // close them; the other types can be cancelled.
+            if(type == EnumCollection.ForgetPasswordDialogType.VERIFIED
+                    || type == EnumCollection.ForgetPasswordDialogType.VERIFIED_LOGIN){
                 setCancelable(false);
             }else{
                 setCancelable(true);
@@ -148,12 +149,25 @@
     }
 
     /**
-     * Sets texts and visibility for each type. VERIFIED is the only type that shows the code field
-     * and extra message and starts the countdown. Any type without its own branch, and a null
-     * type, gets the failure texts with the OK label.
+     * Sets texts and visibility for each type. VERIFIED and VERIFIED_LOGIN are the only types that
+     * show the code field and extra message and start the countdown. Any type without its own
+     * branch, and a null type, gets the failure texts with the OK label.
      */
     private void setupData() {
-        if (type == EnumCollection.ForgetPasswordDialogType.SUCCESS) {
+        if (type == EnumCollection.ForgetPasswordDialogType.VERIFIED_LOGIN) {
+            // Same code-entry layout as VERIFIED, but newInstance keeps no email for this type,
+            // so the email line stays hidden.
+            binding.tvTitle.setText(TextInfo.SIGN_UP_SUCCESS_VERIFIED_TITLE);
+            binding.tvMessage.setText(TextInfo.SIGN_UP_SUCCESS_VERIFIED_DESC);
+            binding.tvEmail.setVisibility(View.GONE);
+            binding.tvExtraMessage.setVisibility(View.VISIBLE);
+            binding.tvExtraMessage.setText(TextInfo.SIGN_UP_SUCCESS_VERIFIED_EXTRA_DESC);
+            binding.tvResendCode.setVisibility(View.VISIBLE);
+            binding.llyVerifiedCode.setVisibility(View.VISIBLE);
+            binding.btnClose.setText(TextInfo.DIALOG_OKAY);
+            // The resend link begins disabled and counting down, as for VERIFIED.
+            startCountForResend();
+        } else if (type == EnumCollection.ForgetPasswordDialogType.SUCCESS) {
             binding.tvTitle.setText(TextInfo.FORGET_PASS_RESULT_DIALOG_SUCCESS_TITLE);
             binding.tvMessage.setText(TextInfo.FORGET_PASS_RESULT_DIALOG_SUCCESS_DESC);
             binding.tvEmail.setVisibility(View.VISIBLE);
